The binary log list only lets me share a file or, when delete-all is enabled, wipe every listed file at once. There is no way to get rid of one bad or no-longer-needed recording without losing all the others. In builds that show delete-all, I want to long-press a single row, confirm, and have just that file deleted and its row disappear from the list. The screen should stay open and consistent, so a later delete-all still covers only the files that remain.

Right now each row gets a single click listener that shares the file through an ACTION_SEND chooser. Nothing is registered for a long press. The header comment says so outright: rows have no long-press action. The only deletion path is the delete-all button. It is hidden unless ConfigureInfo.LOG_SHOW_DELETE_ALL is set, and once confirmed it loops over logFiles, deletes each one and finishes the activity. Deletion is therefore all or nothing, and a user who wants to drop one recording has no option.

Long press is the natural gesture for this. The click is already taken by sharing, and the header comment even points at the missing long-press slot. I want a long press on a row to open a confirmation dialog like the delete-all one, with the same cancel and confirm buttons. On confirm, only that file is deleted. I will gate the gesture behind LOG_SHOW_DELETE_ALL. A build that hides delete-all probably wants logs kept, for example for support, so deleting a single file there would undercut that choice. A separate flag would also work, but it would live in ConfigureInfo outside this class and would need a new setting that nothing reads yet.

The harder part is keeping state consistent after one deletion. The alternative the code suggests is the one delete-all uses: delete, then finish. That is a poor fit here, because a user who removes one file usually wants to keep browsing. Instead, the adapter gets a method that drops the file from its array and calls notifyItemRemoved. The logFiles field comment says the adapter and delete-all share one listing so that both act on the same files. To keep that promise, the new method assigns the shortened array to both the adapter's files and the activity's logFiles. A later delete-all then loops only over files that still exist, rather than calling delete on ones already gone. That call would return false harmlessly, but the shared-listing comment would no longer be true.

Positions need care. onBindViewHolder captures the position's file in a final local. After notifyItemRemoved, the rows below shift up but are not necessarily rebound, so a position captured at bind time can be stale. The removal method therefore looks the file up by identity in the current array instead of trusting a position. If the file is not found, it returns without touching anything. The lookup is a linear scan, which is fine for a log directory listing.

The remaining array is built with two System.arraycopy calls around the removed index, leaving the original array untouched. A File[] is the type listLogFiles returns and the type both consumers already hold, so switching to a List would ripple through the delete-all loop for no gain. Returning early on a missing file also means an empty array is never shrunk below zero length.

If file.delete() returns false, the row stays. Removing it would leave a file on disk that the list no longer shows, and the user can simply try again. Deleting the last file leaves an empty list, and the screen stays open. The delete-all button still works on that empty list: it loops over nothing and finishes, as before.

For the dialog text, I use the row's title, the file name with every BinaryLogFile.FILE_SUFFIX occurrence removed, as the dialog title. The message is a short literal. The file already uses a literal for the share chooser title, and I do not want to rely on a string resource I have not confirmed exists. To use the title inside the listener, the local has to become final. The cancel and confirm buttons reuse R.string.cancel and R.string.confirm, which the delete-all dialog already references. The long-press listener returns true so the press is consumed and does not also count as a click that opens the share chooser.

Here is an example. Take three files: one named with a first stem plus the suffix, a second stem plus the suffix, and a third. Under the present code, long-pressing the second row does nothing, and delete-all removes all three and closes the screen. Under the new code, with LOG_SHOW_DELETE_ALL true, long-pressing the second row shows a dialog titled with the second stem. On confirm, that file is deleted, files and logFiles both become the two-element array of the first and third files, and notifyItemRemoved(1) animates the row away. A later delete-all then deletes exactly those two files. With the flag false, a long press still does nothing, just as today.

Other than the new long-press path, nothing a caller sees changes. The class name, the delayed build of the layout, the share behaviour and delete-all's finish all stay the same, so opening the list in the existing screen test still yields the same activity. Three comments would otherwise become false and need updating: the header's "no long-press action" sentence, the shared-listing note on logFiles, and the adapter's description.

A test should pin down several things. With the flag on, long-pressing a row and confirming deletes that file from disk and drops the item count by one. Cancelling leaves both the file and the row. A subsequent delete-all only attempts the remaining files. With the flag off, a long press opens no dialog.

@@ -2,8 +2,8 @@
  * Works like the text log list, but over BinaryLogFile.listLogFiles. After a 1500 ms delayed
  * handler message, the layout is set and the files are listed. A tap shares a file. Delete-all,
  * hidden unless ConfigureInfo.LOG_SHOW_DELETE_ALL is set, removes every listed file after
- * confirmation and then finishes. Rows have no long-press action, so these files are never opened
- * in a viewer from here.
+ * confirmation and then finishes. When delete-all is shown, a long press on a row deletes that one
+ * file after confirmation and removes its row. These files are never opened in a viewer from here.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -38,7 +38,8 @@
     private RecyclerView logList;
 
     /**
-     * The adapter and delete-all share this one listing, so both act on the same files.
+     * The adapter and delete-all share this one listing, so both act on the same files. Deleting a
+     * single row replaces it with a copy that lacks the deleted file.
      */
     private File[] logFiles;
 
@@ -108,7 +109,8 @@
 
     /**
      * Shows one row per file, reusing the text log list's row layout. The title removes every
-     * occurrence of BinaryLogFile.FILE_SUFFIX from the file name.
+     * occurrence of BinaryLogFile.FILE_SUFFIX from the file name. A long press, offered only when
+     * delete-all is shown, deletes that single file.
      */
     class RCLogFileAdapter extends RecyclerView.Adapter<RCLogFileAdapter.RCLogFileViewHolder>{
 
@@ -118,6 +120,29 @@
             this.files=files;
         }
 
+        /**
+         * Drops the row of a file that has just been deleted. The file is looked up by identity
+         * because rows bound earlier may no longer sit at the position they were bound at.
+         */
+        void removeFile(File file){
+            int index=-1;
+            for(int i=0;i<files.length;i++){
+                if(files[i]==file){
+                    index=i;
+                    break;
+                }
+            }
+            if(index<0){
+                return;
+            }
+            File[] remaining=new File[files.length-1];
+            System.arraycopy(files,0,remaining,0,index);
+            System.arraycopy(files,index+1,remaining,index,files.length-index-1);
+            files=remaining;
+            logFiles=remaining;
+            notifyItemRemoved(index);
+        }
+
         @Override
         public int getItemCount() {
             return files.length;
@@ -126,7 +151,7 @@
         @Override
         public void onBindViewHolder(RCLogFileViewHolder holder, int position) {
             final File file=files[position];
-            String title=file.getName().replace(BinaryLogFile.FILE_SUFFIX,"");
+            final String title=file.getName().replace(BinaryLogFile.FILE_SUFFIX,"");
             holder.fileNameView.setText(title);
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +170,33 @@
                     startActivity(Intent.createChooser(intent, "share"));
                 }
             });
+            if(ConfigureInfo.LOG_SHOW_DELETE_ALL){
+                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AlertDialog.Builder builder= new AlertDialog.Builder(RCLogListActivity.this);
+                        builder.setTitle(title);
+                        builder.setMessage("delete?");
+                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file that could not be deleted keeps its row.
+                                if(file.delete()){
+                                    removeFile(file);
+                                }
+                            }
+                        });
+                        builder.show();
+                        return true;
+                    }
+                });
+            }
 
         }
 
